An endpoint's health carries its status as bare text, and the class offers nothing beyond handing that text back. Code that wants to know whether the keychain is active, whether its credential has been issued, or whether the status is one the app recognises at all has to compare strings itself and remember every active variant. That is easy to get wrong when a status is missing or new. Let an endpoint health object answer those three questions directly, with a plain "no" when it has no status. Existing values and accessors must keep behaving as they do.

The status of an endpoint is held in `EndpointStatus`, a plain String, and `getEndpointStatus` returns it as it is. The comment above the status names says that the field is never checked against them. So the object knows its status but can say nothing about what it means, and every reader has to work that out from the text.

That matters because "active" is not a single value. `ActiveKeychain`, `ActiveKeychainMissingCredentials`, `ActiveKeychainWithIssuingCredential` and `ActiveKeychainWithIssuedCredential` all describe an active keychain at different stages of its credential. A caller that compares only with `ActiveKeychain` misses the other three. Elsewhere in the program the cache class switches on the status text, and the Seos status handler passes the issued status as a literal, so knowledge of these strings is already spread around.

I want three questions answered on the object itself: `hasActiveKeychain`, `hasIssuedCredential` and `hasKnownStatus`. Turning the status into an enum would be the stricter design, but it would change the type that callers read and set, and probably how the API response is parsed, since this type is the result of a Retrofit call. A setter that rejects unfamiliar text would be worse, because a status the server introduces later would then become a failure. Queries leave the stored text alone and let the caller decide.

A prefix test on "ActiveKeychain" would be shorter than listing the four names, but it would also accept any future status that happens to begin that way, without anyone having decided that it belongs there. I prefer a switch over the constants. `hasKnownStatus` lists the names that are not active and falls through to `hasActiveKeychain` for the rest, so the active names are written in one place only. The cost is that a new constant must be added to the right switch, and the comment above the status names should say so, replacing its present claim that nothing checks the field.

Null is the case to be careful with. `MapEndpointHealth` leaves the status null when the state key has no entry in the map, and a switch on a null String throws. So `hasActiveKeychain` and `hasKnownStatus` test for null first, and `hasIssuedCredential` calls `equals` on the constant, not on the field. An object without a status then answers false to all three, which I also note beside the example in `MapEndpointHealth`, because that is where such objects commonly arise.

Take a health object whose status is "ActiveKeychainWithIssuingCredential". Today the caller gets that text from `getEndpointStatus`, and a comparison with `ActiveKeychain` gives false although the keychain is active. With the new methods, `hasActiveKeychain` gives true, `hasIssuedCredential` gives false and `hasKnownStatus` gives true. For a status of "SuspendedEndpoint", which matches none of the names, the getter still returns the text unchanged and all three answers are false. Matching is exact, so a difference in letter case also counts as unknown, in line with how a string switch compares.

I use the prefix "has" and not "is" or "get" on purpose. Some bean-based serializers turn "is" and "get" methods into properties, and these answers are derived, so they should never appear as extra data. There is one more point about serialization: the class is Serializable, and if it declares no serial version of its own, new public methods alter the computed one. That is harmless for objects passed around within one running app, but whether anything keeps Java-serialized instances across an update still has to be checked.

A test should run every status constant through the three methods, expecting `hasKnownStatus` to be true for each, `hasActiveKeychain` for exactly the four active names and `hasIssuedCredential` for exactly one. It should also cover an unfamiliar string, an object built with the empty constructor, and one mapped with a state key that the cache does not hold, all of which answer false without throwing. Finally, it should pin that `getEndpointStatus` still returns an unfamiliar text untouched.

@@ -3,7 +3,8 @@
  * a static MapEndpointHealth that rebuilds an instance from an EndpointHealthCache. Three
  * constructors fill either all fields, only the invitation code and endpoint id, or none. The
  * percentage is exposed as getEndpointPercentage and setEndpointPercentage, although the field is
- * EndpointStatusPercentage.
+ * EndpointStatusPercentage. hasActiveKeychain, hasIssuedCredential and hasKnownStatus answer
+ * questions about the status, so callers need not compare its text themselves.
  */
 package ag.app.android.Model.KeyChain;
 
@@ -14,7 +15,9 @@
 public class EndpointHealth implements Serializable {
 
     /**
-     * Status names. EndpointStatus is a plain String and is never checked against them;
+     * Status names. EndpointStatus is a plain String that accepts any text; hasKnownStatus compares
+     * it with these names. A status added here has to be added there too, or to hasActiveKeychain
+     * when it stands for an active keychain.
      * EndpointHealthCache matches the issued-credential status by its literal text, so renaming
      * that value here does not change what the cache matches.
      */
@@ -91,6 +94,50 @@
         return EndpointStatus;
     }
 
+    /**
+     * True for every status that describes an active keychain, whatever the stage of its
+     * credential. A missing status gives false.
+     */
+    public boolean hasActiveKeychain() {
+        if (EndpointStatus == null) {
+            return false;
+        }
+        switch (EndpointStatus) {
+            case ActiveKeychain:
+            case ActiveKeychainMissingCredentials:
+            case ActiveKeychainWithIssuingCredential:
+            case ActiveKeychainWithIssuedCredential:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the status is one of the names declared in this class. The match is exact, and a
+     * missing status gives false.
+     */
+    public boolean hasKnownStatus() {
+        if (EndpointStatus == null) {
+            return false;
+        }
+        switch (EndpointStatus) {
+            case AcknowledgedEndpoint:
+            case ReceivedEndpoint:
+            case RevokedKey:
+            case TerminatedEndpoint:
+            case TimedOutEndpoint:
+            case UnableToFindEndpoint:
+                return true;
+            default:
+                return hasActiveKeychain();
+        }
+    }
+
+    public boolean hasIssuedCredential() {
+        return ActiveKeychainWithIssuedCredential.equals(EndpointStatus);
+    }
+
     public String getExternalMobileKeyId() {
         return ExternalMobileKeyId;
     }
@@ -167,7 +214,8 @@
                 endpointHealthCache.getCredentialHealthCaches() != null &&
                 endpointHealthCache.getCredentialHealthCaches().containsKey(stateKey)) {
             // Example: with stateKey "A" and the map holding "A", the five credential fields below
-            // are copied; with "B" absent they stay null and the percentage stays zero.
+            // are copied; with "B" absent they stay null and the percentage stays zero, and the
+            // status questions such as hasActiveKeychain all answer false.
             CredentialHealthCache credentialHealthCache = endpointHealthCache.getCredentialHealthCaches().get(stateKey);
 
             endpointHealth.setEndpointPercentage(credentialHealthCache.getEndpointPercentage());
